Hydration reminders only go out between 07:00 and 20:59, and that window is fixed in the job. People who wake early, work late or work night shifts cannot move it, so reminders come while they sleep or stop while they are awake. The hours should come from the saved preferences, with today's window as the default. Windows that run past midnight should also work.

Every run of the job checks `timeInHour >= 7 && timeInHour <= 20` on the `HOUR_OF_DAY` value. Inside that range it may post a reminder. Outside it, the run only reschedules job 109. The bounds are literals, so no setting can change them. The rest of the job already takes its behaviour from `waterpref`: the interval flags, `WaterNotification` and `WaterNotificationSilent`. The window is the one part that ignores the user's choices.

I will move the test into a private helper, `isWithinReminderWindow(int hour)`. It reads two int prefs, `WaterStartHour` and `WaterEndHour`, with defaults 7 and 20. Both bounds are inclusive hours, which matches the current meaning where 20 covers up to 20:59. With no keys stored, the job behaves exactly as it does today. I keep the existing condition shape and the `isBetween` logging around it, so the "between"/"not between" log line still reports what was decided. The `if` in `onStartJob` only swaps its condition, and I rewrite the comment above it, because it would otherwise still claim a fixed 07:00 to 20:59 window.

The helper has a few edge cases. If the start is later than the end, the window wraps past midnight and becomes `hour >= start || hour <= end`. A plain range check would treat such a window as empty, which would be wrong for someone on nights. If start equals end, the window is that single hour. A value outside 0–23 cannot match any hour in a useful way, so in that case both bounds fall back to the defaults. The helper runs outside the try/catch blocks in `onStartJob`. A key saved under another type would make `getInt` throw a `ClassCastException` and crash the run, so I catch that and use the defaults. The rescheduling block runs before the window check and does not depend on it, so the chain of job 109 is unaffected either way.

Here are some examples. With no prefs stored: at hour 21 the current code gives false, and the new code reads 7 and 20 and also gives false. At hour 7 both give true. With `WaterStartHour` 6 and `WaterEndHour` 22: at hour 21 the current code skips the reminder, while the new code gives true and posts it. With a night-shift window of 22 to 6: at hour 23 the current code skips, and the new code gives true through the wrap branch. At hour 12 the new code gives false, so a run then only reschedules.

A settings screen still has to write these keys into "prefs.xml". That screen probably lives in `WaterTracking`, but I still have to check. The job works with the defaults until then. Tests should cover several cases. The defaults must reproduce 7..20 inclusive. A normal custom range must include both of its ends. A wrapped range must include 23 and 0 and exclude noon. An out-of-range value must fall back to the default window. A wrongly typed value must not throw.

@@ -83,9 +83,10 @@
             Log.d("jobshedulevent", "error : "+e.getMessage());
         }
 
-        // HOUR_OF_DAY 7 through 20 inclusive covers 07:00 to 20:59 local time; outside that window
-        // a run only reschedules.
-        if (timeInHour >= 7 && timeInHour <= 20) {
+        // The reminder window comes from the "WaterStartHour" and "WaterEndHour" prefs, both
+        // inclusive HOUR_OF_DAY values; the defaults 7 and 20 cover 07:00 to 20:59 local time.
+        // Outside that window a run only reschedules.
+        if (isWithinReminderWindow(timeInHour)) {
             isBetween = true;
             if (waterpref.getBoolean("WaterNotification", true)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Whether hour (0-23) lies in the user's reminder window. Both bounds are inclusive hours of
+     * the day. A start later than the end wraps past midnight, so 22 to 6 covers 22:00 to 06:59.
+     * Bounds outside 0-23, or stored with another type, fall back to the default 7 to 20.
+     */
+    private boolean isWithinReminderWindow(int hour) {
+        int startHour = 7;
+        int endHour = 20;
+        try {
+            startHour = waterpref.getInt("WaterStartHour", 7);
+            endHour = waterpref.getInt("WaterEndHour", 20);
+        } catch (ClassCastException e) {
+            Log.d("thetimeis", "bad reminder window : " + e.getMessage());
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            startHour = 7;
+            endHour = 20;
+        }
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * Returning false tells JobScheduler not to retry a stopped run; a next run exists only if
      * onStartJob has already scheduled it.
      */
